The supervisor endpoint that sends an action to a robot never checks the action body. The controller is marked for validation, but the body parameter is not, so any constraints declared on the action input are ignored. A malformed action is forwarded to the robot service and on towards the robot, and the supervisor still gets 204, as if it had been accepted. An action that breaks the input contract should be rejected with a client error before the service is called. The endpoint's documentation and comments should say so.

Today the action handler takes the path id and a LatteRobotActionInputDto bound from the request body and passes both straight to supervisorRobotService.action. It then answers 204. The comment inside the handler says this plainly: both values are forwarded as received. The class carries Spring's @Validated, which suggests validation was meant to happen here. But @Validated on the class only switches on method-level constraint checking for parameters that carry constraint annotations. It does not make Spring validate a @RequestBody object. Body validation during argument resolution needs @Valid (or @Validated) on the parameter itself, and the parameter has neither.

The cause, then, is one missing annotation. The effect is that whatever constraints LatteRobotActionInputDto declares on its fields are dead for this endpoint. The DTO lives in a contract package and is named as an input DTO, so it probably carries bean validation annotations on the fields the service relies on. Even if it carries none today, the endpoint should honour them once they exist. That is the point of sharing a contract type.

Take an example. A supervisor posts an empty JSON object to the action path of robot "robot-01", and the DTO requires its action field (as it probably does). Under the present lines, Jackson builds a DTO with that field null. The handler calls supervisorRobotService.action("robot-01", dto), and unless the service trips over the null itself, the caller gets 204. A broken command has then been pushed towards Orion and the robot, and the supervisor UI believes it worked. Under the new lines, the argument resolver validates the DTO before the handler runs. It raises MethodArgumentNotValidException, which Spring MVC turns into a 400 by default. The service is never called. A well-formed action posted to the same path behaves exactly as before: forwarded, then 204.

I add @Valid to the body parameter rather than relying on the class-level @Validated with a constraint on the parameter. The reason is the difference in error path. @Valid on a @RequestBody is handled by the argument resolver and gives the standard 400 with field errors. Method-level validation through @Validated gives a ConstraintViolationException after binding. Unless something in the application maps it, that probably surfaces as a server error rather than a client error. I keep @Validated on the class because other code or future path constraints may depend on it, and it does no harm.

I also considered checking the action inside the service. The service probably serves other callers with their own ideas of what is acceptable, and the contract DTO already states the rules. Rejecting at the HTTP boundary keeps the 400 where the malformed input arrives. It also keeps the service free of request-shape checks. Hand-written checks in the controller would duplicate the DTO's constraints and drift from them.

The annotation needs an import. The project uses the io.swagger annotations and Spring's @Validated, which points to a javax.validation based stack, so I import javax.validation.Valid. I place it in its own group after java.util, matching how the imports are grouped by root package.

Several comments become false and need mending. The class header says each handler forwards to the service. It should now say that the action body is checked against its constraints first, and that a violation ends in 400 without reaching the service. The comment inside the action handler says the body is forwarded as received, and that is no longer true. I also extend the @ApiOperation of the action endpoint with notes saying an invalid action is rejected with 400. A client reading the generated documentation then learns that status exists. While there I correct "a action" to "an action" in the same operation text, since I am rewriting that annotation anyway.

Edge cases: a request with no body at all is already rejected, because @RequestBody defaults to required, so nothing changes there. Unknown JSON fields behave as Jackson is configured and are unaffected. The path id is untouched. It still goes to the service as a raw string, and the other three handlers keep their current behaviour: getRobots, getRobot and sync read no body and gain no validation. The class-level @PreAuthorize is checked only when the handler method is invoked, after the body has been bound and validated, so a non-supervisor caller posting an invalid body gets a 400 rather than the security response.

A test should pin down two things with a mocked SupervisorRobotService in a web layer slice. First, posting a body that violates a DTO constraint to the action path returns 400 and the service's action method is never invoked. Second, a valid body still returns 204 and the service receives the same id and an equal DTO. If the DTO currently has no constraints, the first case cannot be written yet. It should then be added alongside the first constraint on the DTO.

@@ -2,8 +2,9 @@
  * Gives supervisors REST access to robots: listing all of them, reading one, sending an action to
  * one and forcing one to resynchronise. Each handler forwards to SupervisorRobotService, passing
  * the path id through unchanged. Each handler then returns the service's result or an empty 204
- * response. The class-level rule admits only authenticated users with the SUPERVISOR role, and it
- * is checked before any handler runs.
+ * response. The action body is first checked against the constraints declared on its DTO; a body
+ * that breaks them is rejected with 400 and never reaches the service. The class-level rule admits
+ * only authenticated users with the SUPERVISOR role, and it is checked before any handler runs.
  */
 package com.midedex.latte.api.controller.ui.supervisor;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+
+import javax.validation.Valid;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -57,10 +60,15 @@
 
     @PostMapping("/{id}/action")
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Execute a action in a specific robot")
-    public void action(@PathVariable("id") String id, @RequestBody LatteRobotActionInputDto action) {
-        // Both the path id and the action body are forwarded as received; the caller gets only a
-        // 204 status, never a result of the action.
+    @ApiOperation(
+            value = "Execute an action in a specific robot",
+            notes = "The action body is validated before it is forwarded; an invalid action is rejected with 400"
+    )
+    public void action(@PathVariable("id") String id, @Valid @RequestBody LatteRobotActionInputDto action) {
+        // The class-level @Validated does not cascade into a request body, so @Valid is what makes
+        // the DTO's constraints apply here. A violating body fails binding with 400 and the service
+        // is not called. A valid action is forwarded with the path id as received; the caller gets
+        // only a 204 status, never a result of the action.
         supervisorRobotService.action(id, action);
     }
 
